The RumEvent and NDK Crash info deserialization error messages repeat the whole rejected text, however long it is, so one bad payload can swamp the log. Show at most the first 1000 characters of a longer text and state its full length. Shorter texts should read as today.

Kinds 24 and 25 format the stored string straight into "Error while trying to deserialize the RumEvent: %s", and kind 28 together with every unlisted kind does the same for the NDK Crash info message. The string here is the input that failed to deserialize, so its size is set by the data and nothing bounds the message. Callers log these messages alongside the exception, and kinds 24 and 25 also go to the telemetry target, so an oversized payload is carried in full wherever the message goes.

I want the limit where the message is built. Trimming in the callers would mean repeating it for kinds 24, 25, 28 and 29, and trimming in the constructor would touch kinds whose string is a key or is returned unchanged. A precision such as %.1000s in the template would be shorter, but it cuts silently, and a reader could mistake the cut for the reason parsing failed. Stating the full length avoids that. Keeping the beginning is a compromise: a fault near the end is no longer quoted, but the accompanying exception probably describes it.

With kind 24 and the text "{}", the message is "Error while trying to deserialize the RumEvent: {}" both now and afterwards. With a text of 5000 plain letters, the present message holds all 5000; the new one holds the first 1000, followed by "... (5000 characters in total)". The suffix means that a text barely over the limit gives a slightly longer message than before, which I accept for the sake of one simple rule.

A text of exactly 1000 characters must stay whole, and 1001 is the first length to be cut. If the 1000th character is the first half of a surrogate pair, the cut moves back to 999 so that no broken character is left. A null text formats as "null" today, so the length check has to let null through. Tests should pin those boundaries, the surrogate case and null, for kinds 24, 25, 28 and an unlisted kind such as 29.

@@ -110,7 +110,8 @@
                 return String.format(Locale.US, "You are using a malformed host or ip address \"%s\" to setup %s tracking. It will be dropped.", Arrays.copyOf(new Object[]{str, "Network requests"}, 2));
             case 24:
             case 25:
-                return String.format(Locale.US, "Error while trying to deserialize the RumEvent: %s", Arrays.copyOf(new Object[]{str}, 1));
+                // The text is a whole serialized event, so a long one is shortened.
+                return String.format(Locale.US, "Error while trying to deserialize the RumEvent: %s", Arrays.copyOf(new Object[]{shortenPayload(str)}, 1));
             case 26:
                 // Unlike the other kinds, this one joins the strings directly instead of calling
                 // format.
@@ -122,7 +123,23 @@
             case 28:
             // Kind 28 and any unlisted kind share this message.
             default:
-                return String.format(Locale.US, "Error while trying to deserialize the NDK Crash info: %s", Arrays.copyOf(new Object[]{str}, 1));
+                return String.format(Locale.US, "Error while trying to deserialize the NDK Crash info: %s", Arrays.copyOf(new Object[]{shortenPayload(str)}, 1));
         }
     }
+
+    /**
+     * Returns a text of up to 1000 characters, or null, as it is. A longer text is cut to its
+     * beginning, followed by its full length.
+     */
+    private static String shortenPayload(String payload) {
+        int end = 1000;
+        if (payload == null || payload.length() <= end) {
+            return payload;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end) + "... (" + payload.length() + " characters in total)";
+    }
 }
